The insurance commit bean keeps the pack quantity and the insured amount only as the raw text the caller supplied. Anything that needs them as numbers has to parse them itself and decide what to do with a missing, blank or malformed value. It also has to compare the state code against the "balance not enough" constant by hand. I want the bean to offer the quantity and the amount as numbers, with no value at all when the text is absent or unusable. I also want a direct yes/no answer for the insufficient-balance state. The stored text must stay exactly as given.

The class is a plain serializable holder. Its header comment says that no value is parsed or checked, so quantities, dates and amounts stay exactly as the caller wrote them. That is a sound choice for storage, because whatever came from the server or the form travels between screens untouched. It leaves every consumer with the same chore, though. `packQty` and `insuredAmount` are Strings. Whoever wants to compare an amount, total it or check that a quantity is positive has to call a parse method, and that call throws on null, on an empty string and on stray blanks around the digits. The object made by the no-arg constructor has all of these fields null, so the failing case is not exotic. Several screens create the bean that way and fill it with setters.

The state code has a smaller version of the same problem. `BALANCE_IS_NOT_ENOUGH` is declared as a long, and its comment explains that this lets it be compared with `getStates()` without a cast. Every caller still has to write that comparison out. A named check on the bean reads better at the call site, and it keeps the meaning of the number in one place.

I do not want to change the stored fields themselves. Turning `insuredAmount` into a number would change the full constructor's signature and the getter's return type, and probably break the code that builds the commit from a server result. It would also change the serialized form, and the object is passed between activities as an intent extra. So the text stays the source of truth, and the new readers sit beside the existing getters and derive a number from it on demand.

For naming, I keep the new readers off the `get`/`is` pattern: `parsedPackQty()`, `parsedInsuredAmount()` and `balanceIsNotEnough()`. The bean may well be handed to a JSON library that walks getters, and a `getInsuredAmountValue()` would quietly become an extra property in any output built from the object. A plain method name avoids that. It also makes clear that the value is computed and not stored.

For the amount I return `BigDecimal` rather than `double`. It is money. A value like "0.10" should keep its digits and its scale instead of becoming a binary fraction, and `new BigDecimal(String)` gives exactly that. `price` is already a double, and I am not touching it. The insured amount arrives as text, so reading it exactly costs nothing. This needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

For the quantity I return a `Long`, parsed with `Long.valueOf`. I use the boxed type on purpose. A primitive with 0 or -1 as the "no value" marker would make a real quantity of 0 indistinguishable from a missing one, and -1 invites arithmetic mistakes. With null, a caller has to decide explicitly what a missing quantity means.

Both readers share one small private static helper, `trimmedOrNull`. It trims the text and returns null when nothing is left, so null, "" and "   " are all treated as "no value". Because it is private, it does not add to the class's public surface. After that, each reader wraps its parse in a try/catch for `NumberFormatException` and returns null on failure. I considered letting the exception propagate, but then every caller would need its own try/catch. That is exactly the duplication this change removes. A caller that must reject bad input can still check for null and report it in its own words.

A few inputs show the behaviour. Take a bean built with the no-arg constructor and then `setPackQty(" 12 ")` and `setInsuredAmount("50000.00")`. Today `getPackQty()` gives " 12 " and `getInsuredAmount()` gives "50000.00". Parsing the first directly with `Long.parseLong` throws because of the blanks. With the new readers, `parsedPackQty()` gives 12 and `parsedInsuredAmount()` gives 50000.00 with scale 2, while the two getters still return " 12 " and "50000.00" unchanged. If the amount text is "" or stays null, `parsedInsuredAmount()` gives null where a direct parse would throw.

Some edge cases are worth stating in the comments. A quantity with a fraction such as "1.5", or with trailing words such as "12 boxes", is not a whole number, so `parsedPackQty()` returns null. A leading plus sign, as in "+5", is accepted by `Long.valueOf` and gives 5. `BigDecimal` accepts exponent notation, so "1E3" reads as 1E+3, and a negative amount such as "-5" also parses. Grouping commas, as in "1,000", and currency signs are rejected and give null. I describe these in the method comment instead of calling the format "plain", because that word would be inaccurate. I do not add range checks such as "amount must be positive". That is a business rule, and it belongs with the caller, which knows the context.

`balanceIsNotEnough()` simply returns `states == BALANCE_IS_NOT_ENOUGH`. On a fresh no-arg bean `states` is 0, so it answers false. After `setStates(3)` it answers true. Any other state code also gives false. I extend the constant's comment to point at the new check, so the "compare without a cast" remark leads readers to the method that does it.

The header comment currently says that nothing is parsed, and after this change that is only half true. I reword it: nothing is parsed or checked on the way in, the text is still kept as written, and the pack quantity and insured amount can be read back as numbers, with null when the text is missing or not a number. `departureDate` stays a plain string with no parsed reader. The code gives no date format to rely on, and guessing one would be worse than leaving it alone.

Nothing existing changes behaviour. The constructors, every getter and setter, `INSURANCE_COMMIT` and the constant value stay as they are, so code that builds the commit from a result, reads `getPrice()` and `getId()`, or passes the object through an intent keeps compiling and getting the same values. Adding public methods does change the implicit serial version of a class that declares none. The object is probably only serialized between screens of the same build, via intent extras and messages, so this should not matter in practice. It is still worth confirming that nothing writes these objects to lasting storage.

Tests should pin down the following. `parsedPackQty()` returns 12 for "12" and for " 12 ", and null for null, "", "   ", "1.5" and "12 boxes". `parsedInsuredAmount()` returns a `BigDecimal` equal to "50000.00" including scale, keeps "0.10" as 0.10, and returns null for null, blank and "1,000". `balanceIsNotEnough()` is false on a new bean, true after `setStates(3)` and false after `setStates(1)`. One more test should confirm that after these calls `getPackQty()` and `getInsuredAmount()` still return the original untrimmed text, so the readers demonstrably do not write back.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder for an insurance commit. Id and states are long and price is double;
  * goods, recognizee, route, date, amount and currency are Strings. Values come in through the full
- * constructor or are set one by one through setters. No value is parsed or checked, so quantities,
- * dates and amounts stay exactly as the caller wrote them.
+ * constructor or are set one by one through setters. No value is parsed or checked on the way in,
+ * so quantities, dates and amounts stay exactly as the caller wrote them. The pack quantity and
+ * the insured amount can be read back as numbers on demand; null comes back when the text is
+ * missing or is not a number.
  */
 package com.ixnolin.truck.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsuranceCommit implements Serializable {
     public static String INSURANCE_COMMIT = "InsuranceCommit";
     /**
-     * Typed long like states, so it can be compared with getStates() without a cast.
+     * Typed long like states, so it can be compared with getStates() without a cast;
+     * balanceIsNotEnough() makes that comparison.
      */
     public static final long BALANCE_IS_NOT_ENOUGH = 3;
     private long id;
@@ -50,6 +54,14 @@
 
     public void setStates(long states) {
         this.states = states;
+    }
+
+    /**
+     * Tells whether states equals BALANCE_IS_NOT_ENOUGH. False for an object made with the no-arg
+     * constructor, whose states is 0, and for every other state code.
+     */
+    public boolean balanceIsNotEnough() {
+        return states == BALANCE_IS_NOT_ENOUGH;
     }
 
     /**
@@ -122,6 +134,23 @@
         this.packQty = packQty;
     }
 
+    /**
+     * Reads packQty as a whole number. Surrounding blanks are ignored. Returns null when packQty
+     * is null, blank, has a fraction or is not a number at all, so a caller can tell a missing
+     * quantity from a real 0. The stored text is left as it is.
+     */
+    public Long parsedPackQty() {
+        String text = trimmedOrNull(packQty);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -162,6 +191,24 @@
         this.insuredAmount = insuredAmount;
     }
 
+    /**
+     * Reads insuredAmount as an exact decimal, so an amount such as "0.10" keeps its digits and
+     * scale instead of passing through a double. Surrounding blanks are ignored. Returns null when
+     * insuredAmount is null, blank or not in a form BigDecimal accepts; an exponent such as "1E3"
+     * is accepted, grouping commas and currency signs are not. The stored text is left as it is.
+     */
+    public BigDecimal parsedInsuredAmount() {
+        String text = trimmedOrNull(insuredAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndCurrencyID() {
         return EndCurrencyID;
     }
@@ -177,4 +224,16 @@
     public void setRecognizeePhone(String recognizeePhone) {
         this.recognizeePhone = recognizeePhone;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so the parsed readers treat null and
+     * blank alike.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
